The start-up setup code is hard to read because its configuration is written as bare literals inside the calls. The HTTP timeouts are given as 15000 milliseconds, the cache size as an unexplained int product, and the preferences file name, statistics credentials, channel, upload policy and log tag are all scattered through the method bodies. To change or check any of them, you have to read every call. Each value should be declared once, in the unit it is meant in, with a plain name. Every effective value must stay exactly as it is today, because saved preferences and statistics reporting depend on them.

Today onCreate and the two init helpers pass their configuration inline. SharedPreferencesMgr.init gets the string "com_ge_ling_tv". The OkHttp builder gets 15000L together with TimeUnit.MILLISECONDS for both timeouts, and a Cache built from getCacheDir() and 1024 * 1024 * 5. MiStatInterface.initialize gets three string literals, setUploadPolicy gets 3 and 0L, and the HTTP event filter logs under the literal tag "MI_STAT". None of these values is wrong. The problem is how they are written.

The millisecond idiom is the clearest example. The intent is fifteen seconds, and the comment above the builder has to say so because the code does not. Writing 15 with TimeUnit.SECONDS says the same thing directly, with nothing to convert in your head. The cache size has the same issue. The comment translates 1024 * 1024 * 5 into 5 MiB, and the product is computed in int arithmetic, then silently widened to the long that the Cache constructor takes. That is harmless at 5 MiB. If someone later raises the factor to 2048, though, 1024 * 1024 * 2048 overflows int before the widening happens. Writing the constant with long literals removes that trap.

The other literals are less dangerous but just as scattered. The preferences name is the key to the user's saved settings, so it is exactly the kind of value that should be declared once and clearly, not buried in an argument list. The statistics id, key and channel, and the two upload policy arguments, are all settings a maintainer might need to look up. Today that means reading initXiaoMi line by line.

I am going to gather these into private static final fields just below the refWatcher field. That is the first thing a reader of the class sees after the instance state. Each field gets a name that carries its unit or role: PREFERENCES_NAME, HTTP_TIMEOUT_SECONDS, HTTP_CACHE_SIZE_BYTES, MI_APP_ID, MI_APP_KEY, MI_CHANNEL, MI_UPLOAD_POLICY, MI_UPLOAD_INTERVAL and MI_STAT_TAG. They stay private, because nothing outside this class should depend on them, and making them public would create an API nobody asked for. The public activities list, the refWatcher field and getRefWatcher are untouched. PlayBaseActivity's call to CrashApplication.getRefWatcher(this) and the test's instanceof check work exactly as before.

I considered keeping the literals inline and only improving the comments. That leaves the millisecond conversion and the int product in place, and they are the awkward part. Comments describing a number drift out of date the moment someone edits the number. A named constant with the unit in its name cannot drift that way.

I also considered TimeUnit.SECONDS.toMillis(15) with MILLISECONDS, which keeps the builder's unit argument unchanged. That is still a conversion round trip for no gain, because the builder accepts any TimeUnit. Passing HTTP_TIMEOUT_SECONDS with TimeUnit.SECONDS is the most direct form.

The values must stay identical character for character where they are strings. The preferences file name decides which saved data the app reads. The statistics id, key and channel, and the upload policy, decide how reports reach the service. I am not reinterpreting any of them. The policy code 3 keeps its number, and I only give it a name as the argument to setUploadPolicy. The second argument, 0L, is probably the upload interval in the SDK's signature, so I name it MI_UPLOAD_INTERVAL and keep its value. The log tag stays "MI_STAT", so the existing comment above the filter, which says events go out under the MI_STAT tag, remains true.

Here is the timeout under both versions. Today connectTimeout(15000L, TimeUnit.MILLISECONDS) means 15,000 ms. After the change, connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS) with HTTP_TIMEOUT_SECONDS = 15L also means 15,000 ms, because OkHttp converts whatever unit it gets into milliseconds internally. The read timeout is the same.

For the cache, today 1024 * 1024 * 5 evaluates to the int 5242880, which widens to 5242880L. The new constant, 5L * 1024L * 1024L, is 5242880L computed in long from the start. The cache therefore allows the same number of bytes in the same directory.

The comment inside initOkHttpUtils currently spells out the units and the byte arithmetic. Once the constants carry that information, most of it is redundant. I will shorten the comment to say what the builder sets up and point to the constants for the values, so it does not repeat numbers that could later disagree. The doc comments on the constants themselves give the units.

There are no real edge cases in behaviour, because every value is preserved and every call keeps its order in onCreate and initXiaoMi. The one thing to watch is type. The Cache constructor takes a long, so HTTP_CACHE_SIZE_BYTES is declared long. The timeout methods take a long and a TimeUnit, so HTTP_TIMEOUT_SECONDS is long as well. setUploadPolicy takes an int and a long, and the two constants match those types. No new import is needed, because TimeUnit and Cache are already imported.

A test should pin down that the effective configuration did not move. Under Robolectric, alongside the existing check that the application is a CrashApplication, it could fetch the client that OkHttpUtils holds. It should assert connectTimeoutMillis() and readTimeoutMillis() both equal 15000, and that the cache's maxSize() equals 5242880. Those are the two values whose expression changes. A check that preferences written through SharedPreferencesMgr end up under the same file name would guard the string that matters most for saved data.

@@ -36,10 +36,31 @@
 
     private RefWatcher refWatcher;
 
+    /** Name of the shared preferences file that holds the app's saved settings. */
+    private static final String PREFERENCES_NAME = "com_ge_ling_tv";
+
+    /** Connect and read timeout of the shared HTTP client, in seconds. */
+    private static final long HTTP_TIMEOUT_SECONDS = 15L;
+
+    /** Upper bound of the on-disk HTTP response cache, in bytes (5 MiB). */
+    private static final long HTTP_CACHE_SIZE_BYTES = 5L * 1024L * 1024L;
+
+    /** Statistics SDK application id, key and channel passed to MiStatInterface.initialize. */
+    private static final String MI_APP_ID = "YOUR_MI_APP_ID";
+    private static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
+    private static final String MI_CHANNEL = "ge_ling_tv_xiao_mi";
+
+    /** Upload policy code and interval passed to MiStatInterface.setUploadPolicy. */
+    private static final int MI_UPLOAD_POLICY = 3;
+    private static final long MI_UPLOAD_INTERVAL = 0L;
+
+    /** Log tag for the HTTP events recorded by the statistics SDK. */
+    private static final String MI_STAT_TAG = "MI_STAT";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferencesMgr.init(this, "com_ge_ling_tv");
+        SharedPreferencesMgr.init(this, PREFERENCES_NAME);
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
@@ -50,20 +71,20 @@
     }
 
     private void initOkHttpUtils() {
-        // Both timeouts are 15 seconds, and responses are cached in the app cache directory up to
-        // 5 MiB (1024 * 1024 * 5 bytes).
+        // Both timeouts use HTTP_TIMEOUT_SECONDS, and responses are cached in the app cache
+        // directory up to HTTP_CACHE_SIZE_BYTES.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                .cache(new Cache(getCacheDir(), 1024 * 1024 * 5))
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(new Cache(getCacheDir(), HTTP_CACHE_SIZE_BYTES))
                 .build();
 
         OkHttpUtils.initClient(okHttpClient);
     }
 
     private void initXiaoMi() {
-        MiStatInterface.initialize(getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", "ge_ling_tv_xiao_mi");
-        MiStatInterface.setUploadPolicy(3, 0L);
+        MiStatInterface.initialize(getApplicationContext(), MI_APP_ID, MI_APP_KEY, MI_CHANNEL);
+        MiStatInterface.setUploadPolicy(MI_UPLOAD_POLICY, MI_UPLOAD_INTERVAL);
         // 开启调试log, 方便观察统计日志, 正式发布时请关闭!!
         MiStatInterface.enableLog();
         // 开启错误日志捕获功能
@@ -76,7 +97,7 @@
             @Override
             public HttpEvent onEvent(HttpEvent httpEvent) {
                 try {
-                    Log.d("MI_STAT", httpEvent.getUrl() + " result =" + httpEvent.toJSON().toString());
+                    Log.d(MI_STAT_TAG, httpEvent.getUrl() + " result =" + httpEvent.toJSON().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
